Handling the view model's effects in DiscountScreen takes more machinery than the work needs. A private nested class implements a suspend function type and holds no state. It exists only to be passed to an intermediate flow operator ahead of an empty terminal collect, and its body is a when with a single branch. A reader has to go through all of that to find one database event being posted. Please make this path direct and easy to follow. Behaviour must stay exactly as it is: the same event with the same values, and other effects still ignored.

The effect path in DiscountScreen does one small thing: when the view model emits ChangeProductBookmark, it posts a ChangeProductListBookmarkDBEvent carrying that effect's productDataTableList. The code around it is larger than that job. LaunchedEffect builds a DiscountEffectHandler, gives it to onEach, and then calls collect() with no arguments to make the flow run. The handler is a class whose supertype is suspend (Tagged) -> Unit, so the real work sits in an overridden invoke, inside a when that has only one branch.

None of those layers carries anything. The class has no constructor parameters and no properties, so an instance of it is no more than a function. Using onEach makes sense when something downstream still wants the values, but here the only thing downstream is a collect() that discards them. The when suggests a choice between several effects, yet it has one case and no else.

I want a private suspend member function, handleBookmarkEffect, which takes a Tagged and holds the logic, and a collect with a lambda that calls it for each effect. That puts the terminal operation and the action in one expression. The single-branch when becomes an if with the same type check, and the smart cast to ChangeProductBookmark still gives access to productDataTableList. I considered writing the body inline in the LaunchedEffect block, but that would mix the event construction and its explanatory comment into the composable. A named function keeps the composable to one line of wiring.

Another option is to keep the class and only replace onEach and collect() with one call to collect. That removes the smaller half of the problem, since the function-typed supertype and the overridden invoke would remain. The class is private and nested in DiscountScreen, so no other file can refer to it. BookmarkLazyListContent and ProductItemsContent hold a DiscountScreen, and DiscountFragment constructs one, and none of that depends on how effects are handled internally. I therefore see no reason to keep the type.

Take an effect ChangeProductBookmark whose productDataTableList holds two rows. At present onEach calls invoke, the is branch matches, an event with those two rows and isBookmark = true is posted, and collect() then drops the effect. With the new lines, collect passes the effect to handleBookmarkEffect, the if succeeds, and the same event with the same two rows and isBookmark = true is posted. For any other Tagged value, the when falls through today and the if is false afterwards, so nothing is posted in either case.

Timing and failure also stay the same. onEach runs its action before handing the value on, and the empty collect() adds no work, so effects are already processed one at a time in emission order. A collect lambda does the same. An exception thrown while posting still leaves the collection and reaches the LaunchedEffect coroutine, and cancelling that coroutine still ends the collection. The LaunchedEffect key remains viewModel.effects, so the restart rule is untouched. I keep the function suspend because invoke is suspend today, and I would have to check whether postEvent needs that before narrowing it.

A few things have to follow the change. The onEach import has no remaining use and should go. The collect import stays, because older coroutines releases supply the lambda form as an extension that needs it. The description at the top of the file names DiscountEffectHandler and has to name the function instead. The comment explaining that the rows are posted as bookmarked, although their bookmark check was false, records a non-obvious fact about the isBookmark value, so it moves along with the code.

A test should pin the observable result, not the helper, since the helper is private. With a view model whose effects flow emits one ChangeProductBookmark, composing Effect should lead to exactly one ChangeProductListBookmarkDBEvent with the same list and isBookmark set to true. Emitting a different Tagged should post nothing, and a ChangeProductBookmark after it should still be handled, which shows that an ignored effect does not end the collection. How easily postEvent can be observed in a test still has to be checked.

@@ -3,7 +3,7 @@
  * and from DiscountViewModel. composeContent reads the folder list, the product list and the
  * selected folder id from the view model's state. It hands them, with a remembered scroll holder,
  * to BookmarkLazyListContent inside a refreshable container. Folder taps go back through
- * updateSelectedFolderId as SelectFolder events. DiscountEffectHandler turns the view model's
+ * updateSelectedFolderId as SelectFolder events. handleBookmarkEffect turns the view model's
  * bookmark effects into database events.
  */
 package app.bookmark.ui3
@@ -28,7 +28,6 @@
 import androidx.compose.runtime.State
 import app.base.list.rememberFilterRepositoryHolder
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
 import kr.co.quavorix.brandi_app.app.page.MainViewModel
 import app.theme.AppColors
 import app.compose.lambda.ThreeSlotBar
@@ -94,7 +93,7 @@
         // Keyed on the effects flow, so collection restarts only if that flow object changes, and
         // it stops when Effect leaves composition.
         LaunchedEffect(viewModel.effects) {
-            viewModel.effects.onEach(DiscountEffectHandler()).collect()
+            viewModel.effects.collect { effect -> handleBookmarkEffect(effect) }
         }
     }
 
@@ -109,20 +108,16 @@
         viewModel.sendEvent(FolderAction.FolderSelectAction.SelectFolder(folderId))
     }
 
-    private class DiscountEffectHandler : suspend (Tagged) -> Unit {
-
-        override suspend fun invoke(effect: Tagged) {
-            // Only ChangeProductBookmark is handled, and other effects pass with no action. Its
-            // rows are posted as bookmarked, although emitFolderItems picked them because their
-            // bookmark check was false.
-            when (effect) {
-                is BookmarkAction.ProductBookmarkAction.ChangeProductBookmark -> {
-                    BookmarkEvent.ChangeProductListBookmarkDBEvent(
-                        productDataTableList = effect.productDataTableList,
-                        isBookmark = true
-                    ).postEvent()
-                }
-            }
+    /** Posts the database event that a bookmark effect of the view model asks for. */
+    private suspend fun handleBookmarkEffect(effect: Tagged) {
+        // Only ChangeProductBookmark is handled, and other effects pass with no action. Its rows
+        // are posted as bookmarked, although emitFolderItems picked them because their bookmark
+        // check was false.
+        if (effect is BookmarkAction.ProductBookmarkAction.ChangeProductBookmark) {
+            BookmarkEvent.ChangeProductListBookmarkDBEvent(
+                productDataTableList = effect.productDataTableList,
+                isBookmark = true
+            ).postEvent()
         }
     }
 }
